Starting the error log upload service again while it is still sending disturbs the run in progress: two uploads overlap and files get skipped. A run should finish undisturbed. A start that arrives meanwhile, whatever its path or network state, should be ignored, and each new run should begin at the first file.

onStartCommand treats every start as if the service were idle. Once the network and path checks pass, it makes a new Handler, sets isRunning to true, replaces fileArray with a fresh listing and calls startSendErrorLog, with no check for a run already under way. It also leaves index alone, so the new array is entered at the old run's position. The upload itself probably happens on a background thread that reports back through handler, so a second start adds a second chain of messages, and both chains move the same index.

Take a directory of five files where the first two are sent and deleted, and index is 2. A second start now lists three files but still begins at position 2, so positions 0 and 1 of the new listing are passed over, while the upload already in flight goes on beside the new one. With the new lines that start returns at once, and fileArray, handler and index stay as the running pass left them. For an empty directory the present lines set isRunning to true although nothing is going to be sent; the new assignment gives false, as it does when listFiles returns null.

I use isRunning as the guard because it already describes this state, but it has to begin as false, otherwise the very first start would be refused. Resetting index on every start without a guard is not enough: the message from the upload in flight would still advance it over a file in the new array. Queueing the second request is possible, but unsent logs stay on disk, and a later start lists the directory afresh, so I prefer the smaller rule. The cost is that a different errorLogPath passed during a run is dropped and has to be sent again.

The guard sits ahead of the network check, so a start that arrives without a usable network or path no longer reaches those checks while a run is active. It relies on isRunning being cleared when the last file is done, which the field's comment states. An upload call that never returns would now block later starts on that instance, so it is worth checking that the remote call has a timeout. Tests should pin down that a second start mid-run leaves each file sent once, that an empty directory does not leave isRunning set, and that a new run on the same instance begins at index 0.

@@ -35,9 +35,10 @@
 	private File[] fileArray = null;
 	
 	/**
+	 * True while the files of one start are being sent; another start is ignored meanwhile.
 	 * Cleared when the last file is done or in onDestroy, so later messages are ignored.
 	 */
-	private boolean isRunning = true;
+	private boolean isRunning = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -54,6 +55,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// A run in progress owns fileArray, index and handler, so a further start must not
+		// replace them or stop the service. Unsent files are listed again by a later start.
+		if(this.isRunning)
+		{
+			return super.onStartCommand(intent, flags, startId);
+		}
+		
 		if(IntenetUtil.getNetworkState(this.getApplicationContext()) == 1)
 		{
 			errorLogPath = intent != null ? intent.getStringExtra("errorLogPath") : null;
@@ -65,10 +73,12 @@
 				if(file != null && file.exists())
 				{
 					handler = new Handler(this);
-					this.isRunning = true;
+					this.index = 0;
 					// listFiles gives null for a path that is not a directory, and
 					// startSendErrorLog then stops the service just as it does for an empty list.
 					this.fileArray = file.listFiles();
+					// Without any file there is no run, so a later start is not held off.
+					this.isRunning = this.fileArray != null && this.fileArray.length > 0;
 					this.startSendErrorLog();
 				}
 				else
